The binding wrapper exposes setPriority and getPriority, but both deal in a bare Int32. Nothing tells a caller which numbers the bind operation accepts or how to read the number it reports. Only abort carries any documentation. The other five methods, including the output-only parameters of remoteGetBindResult, come with no description. Callers end up hard-coding magic numbers and guessing what each method does. The wrapper should offer named values for the standard thread priorities that binding uses, and describe every method and its parameters the way abort is already described.

The class forwards each of the six IBinding methods to a fixed vtable slot through invokeStandardVirtualMethod. abort is slot 3 and remoteGetBindResult is slot 8. setPriority sends its Int32 by value. getPriority wraps its Int32 in a Pointer.OutOnly so the callee can fill it in. abort is the only one of the six with a Javadoc comment. suspend, resume, setPriority, getPriority and remoteGetBindResult have nothing beyond a short inline note about slot numbers and how the arguments are passed.

The practical gap is around priority. The Int32 that setPriority takes, and that getPriority fills, is a thread priority on the same scale Win32 uses for threads. The wrapper names none of these values. A caller who wants a bind to run above normal has to know that this means 1. A caller reading back the value has to know that -15 means idle and 15 means time critical. Nothing in the class says so, so every call site carries a magic number.

The addition I want is a set of public int constants on the implementation class, one per standard thread priority level: idle -15, lowest -2, below normal -1, normal 0, above normal 1, highest 2, time critical 15. These are the documented Win32 thread priority values, so I am naming them, not inventing them. A caller wraps one of them in an Int32 for setPriority, or compares the filled-in Int32 from getPriority against them.

I put them in this class and not in a separate holder, because the class already holds the other fixed data for the interface, INTERFACE_IDENTIFIER and the iid. The IBinding interface itself may be a better home in the long run. That file lies outside what I am changing, though, and moving constants between the interface and the implementation later stays compatible, because Java lets them be referenced through either type.

I considered typed overloads, for example a setPriority taking a plain int, or a getPriority with no argument that returns the value. I am leaving those out. The existing signatures are the shape every method in this wrapper family has, and adding parallel entry points would widen the API for little gain. Named values plus clear documentation solve the readability problem without a second way to make the same call.

The second half of the need is documentation. abort has a Javadoc block that describes the operation and declares the ComException. The other methods should match it. suspend and resume get a one-line description each, in the same form. setPriority and getPriority get a description plus an @param that points at the new constants. For getPriority, the comment also explains that the argument receives the value and that passing null sends a null pointer. That is exactly what the conditional expression building the Parameter array already does.

remoteGetBindResult needs the most explanation. Its first three arguments are all output-only and each turns into PTR_NULL when null, while dwReserved goes by value. The @param entries should say which arguments receive data, what each receives, and that dwReserved is reserved and passed through unchanged. The inline comment inside that method already states the null and output behaviour accurately, so it stays as it is. The Javadoc restates that behaviour for the caller.

None of this changes behaviour. The slot numbers, the (byte) 2 argument, the Parameter arrays and the null-to-PTR_NULL mapping stay exactly as they are. The new fields are static finals on the class, so they do not alter instance layout or what clone produces. They also cannot collide with anything the COM side sees. What a caller passes today keeps compiling and keeps reaching the same slot with the same arguments.

Here is an example. Today, raising a bind's priority is written as setPriority with an Int32 holding 1, and the reader has to know what 1 means. With the constants, the same call wraps the above-normal constant, which is still 1. The native side receives the identical value and the meaning is visible in the code. Reading back works the same way. If getPriority fills pnPriority with 0, today that is just 0. With the new lines it can be compared against the normal constant, which is defined as 0, and the check reads as intended.

There are a few edge cases. The constants only name the standard levels, and the bind operation may hold or accept other integers in between. I will document them as the standard levels, not as the only allowed values. The wrapper does not validate what is passed to setPriority, and I am not adding validation. The callee is the authority on what it accepts, and rejecting values in Java could refuse something the native side allows. Null handling for getPriority is already in place, and I only describe it.

A test should pin the constant values to -15, -2, -1, 0, 1, 2 and 15, since they are part of an external contract and a typo would silently change behaviour. A test could also confirm that setPriority, given an Int32 built from one of the constants, puts that same Int32 instance into the parameter array for slot 6. That would probably need a stubbed dispatch, because invokeStandardVirtualMethod is inherited. Nothing about existing calls needs retesting, because no executable line in the methods changes.

Finally, I keep the style of the file: four-space indentation, braces on their own lines, Javadoc in the same wording style abort already uses, with an "Interface method." line, a sentence ending in a br tag, and an @throws line. The constants get short Javadoc comments like the "Interface identifier" comments above them. No imports are needed, because the constants are plain ints and the documentation only refers to types the file already imports.

@@ -44,6 +44,41 @@
     private static final IID iid =
           IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Idle thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_IDLE = -15;
+
+    /**
+     * Lowest thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_LOWEST = -2;
+
+    /**
+     * Below normal thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_BELOW_NORMAL = -1;
+
+    /**
+     * Normal thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Above normal thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_ABOVE_NORMAL = 1;
+
+    /**
+     * Highest thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_HIGHEST = 2;
+
+    /**
+     * Time critical thread priority, for use with setPriority and getPriority.
+     */
+    public static final int PRIORITY_TIME_CRITICAL = 15;
+
     public IBindingImpl()
     {
     }
@@ -85,6 +120,12 @@
                                     new Parameter[0]);
     }
 
+    /**
+     * Interface method.
+     * Suspends the bind operation.<br>
+     *
+     * @throws ComException, if error occurs.
+     */
     public void suspend() throws ComException
     {
         // Slot 4; takes no arguments, like abort.
@@ -92,6 +133,12 @@
                                     new Parameter[0]);
     }
 
+    /**
+     * Interface method.
+     * Resumes a suspended bind operation.<br>
+     *
+     * @throws ComException, if error occurs.
+     */
     public void resume() throws ComException
     {
         // Slot 5; also takes no arguments.
@@ -99,6 +146,14 @@
                                     new Parameter[0]);
     }
 
+    /**
+     * Interface method.
+     * Sets the priority of the bind operation.<br>
+     *
+     * @param nPriority the new priority; the standard levels are the
+     *                  <code>PRIORITY_</code> constants of this class.
+     * @throws ComException, if error occurs.
+     */
     public void setPriority(Int32 nPriority) throws ComException
     {
         // Slot 6. The priority is passed by value, unlike getPriority, which passes a pointer.
@@ -110,6 +165,15 @@
         );
     }
 
+    /**
+     * Interface method.
+     * Retrieves the current priority of the bind operation.<br>
+     *
+     * @param pnPriority receives the priority, comparable with the
+     *                   <code>PRIORITY_</code> constants of this class;
+     *                   if <code>null</code>, a null pointer is passed.
+     * @throws ComException, if error occurs.
+     */
     public void getPriority(Int32 pnPriority) throws ComException
     {
         // Slot 7. The value is wrapped as an output-only pointer so the callee fills pnPriority; a
@@ -122,6 +186,19 @@
         );
     }
 
+    /**
+     * Interface method.
+     * Retrieves the protocol-specific outcome of the bind operation.<br>
+     *
+     * @param pclsidProtocol receives the protocol class identifier;
+     *                       if <code>null</code>, a null pointer is passed.
+     * @param pdwResult      receives the protocol-specific result code;
+     *                       if <code>null</code>, a null pointer is passed.
+     * @param pszResult      receives the protocol-specific result string;
+     *                       if <code>null</code>, a null pointer is passed.
+     * @param dwReserved     reserved, passed by value as given.
+     * @throws ComException, if error occurs.
+     */
     public void remoteGetBindResult(GUID pclsidProtocol, UInt32 pdwResult, Pointer pszResult, UInt32 dwReserved) throws ComException
     {
         // Slot 8, the sixth interface method. The protocol GUID, result code and result string
